Discovery replies are read into a fixed 128-byte buffer, and the whole buffer is parsed no matter how many bytes actually arrived. Any reply longer than 128 bytes, for example a device with a long name and hardware string, is silently cut. That can drop the "[port:N]" marker, so the device is listed with the default port 8001 instead of its real one. Very short replies are also padded with zeros and parsed as if they were complete. Discovery should decode exactly the bytes each reply contains. It should accept replies of realistic length, and it should not list a device whose reply may have been cut off.

The listener in startListen allocates a fresh 128-byte array for every receive, wraps it in a DatagramPacket and hands the raw array, through recdp.getData(), to ByteToString. ByteToString treats the first 12 bytes as header and everything from byte 12 to byteData.length as payload. Because the array is always 128 bytes, the payload is always 116 bytes, whatever recdp.getLength() says. The existing comments admit both facts: datagrams longer than 128 bytes are truncated, and the trailing zero bytes are only cleaned up by the trim on the decoded string.

The truncation is the real damage. The "[port:N]" marker sits at the end of the payload, after the name and, for version 8 and above, the hardware string. When a reply is longer than 128 bytes, the DatagramSocket drops the tail, and the marker goes with it. ByteToString then finds no "[port:" in the text and falls back to "8001". The device is added to MultiService's list with a port it may not be listening on. Nothing flags this, and the name or hardware string may be cut mid-word as well.

Take a reply with the 12-byte header and a 128-byte payload of the form name&hardware[port:9000], 140 bytes in all. Today only the first 116 payload bytes arrive, the marker is gone, portStr stays "8001", and parseDeviceInfo builds a DeviceInfo with tcpPort 8001 and a clipped hardware field. With a 1024-byte buffer and length-bounded parsing, all 140 bytes are kept, the marker is found, the payload text is cut at the marker, and the device gets tcpPort 9000.

Ignoring the received length also makes the short-reply checks meaningless. ByteToString rejects arrays shorter than 12 bytes and requires cLen > 1, but with a 128-byte array both checks always pass. Consider a reply that is only the 12-byte header. Today the payload is 116 zero bytes, which decode and trim to "", so the result is "len&count&id&err&type&&8001". If the version field is below 8, parseDeviceInfo creates a device with an empty name. When ByteToString is bounded by the real length, cLen is 0, the existing cLen > 1 check returns null, and parseDeviceInfo returns null for a null string. The reply is dropped, which is what those checks were plainly meant to do.

My fix gives ByteToString an overload that takes the number of valid bytes. It validates that this number is at least the header length and no more than the array length, then copies exactly length minus 12 payload bytes. The existing one-argument ByteToString stays public and delegates with byteData.length. Its behaviour for anyone calling it with an exact-sized array is unchanged, and the name remains compatible for other code that may call it. Passing a null array still fails in the wrapper exactly as it does now, since it reads byteData.length, so I am not adding a null guard.

I considered copying the received bytes into a right-sized array with Arrays.copyOf inside startListen and keeping ByteToString untouched. That works, but it leaves ByteToString's "whole array is the message" assumption in place for the next caller. It also costs a copy per packet. An explicit length parameter states the contract where the parsing happens. I name the 12-byte header once as a constant. The bounds check and the payload copy then clearly agree, and the unrelated field offsets in the header decoding keep their literal values.

For the buffer itself, I raise the size to a named constant of 1024 bytes. That is comfortably above a header plus a name, hardware string and port marker. It is still a small allocation for a loop that wakes at most every five seconds on timeout. I keep allocating a new array per iteration as the code does now, so the loop's structure barely moves.

Java's DatagramSocket gives no truncation flag. A datagram larger than the buffer simply comes back with getLength() equal to the buffer length. So a reply that exactly fills the buffer cannot be told apart from one that was cut, and a cut reply is precisely the case that yields the wrong port. I skip any packet whose length reaches the buffer size and log it with the sender's address. The loop then continues, and its exit conditions are rechecked as usual. Losing an implausibly large reply is better than listing a device on the wrong port.

The raw-packet log line now builds its string from only the received bytes, using offset 0 and the received length. That keeps it consistent with what is parsed. The packet was constructed over the whole array, so offset 0 is correct here. The later log line that prints recdp.getLength() and the response stays as it is. The check that the sender address contains a dot also stays, and it now uses the same local length variable.

Nothing changes on the wire. The header layout, the "&"-joined string handed to parseDeviceInfo, the 8001 default and the "[port:" marker handling are all as before. The trim on the decoded payload stays. A sender may still pad or NUL-terminate inside the datagram, and trim removes those trailing zero characters just as it does now. The difference is that trim is no longer the only thing standing between the parser and a hundred bytes of buffer slack.

The comments that are now wrong need rewriting. The one saying everything after the header is payload, including unused buffer bytes, becomes a statement that only the received bytes are decoded. The note that datagrams over 128 bytes are truncated becomes a note about replies that fill the buffer. The remark that the whole 128-byte array is parsed becomes a statement that only getLength() bytes are parsed. The class-level description and the example in ByteToString remain accurate.

A test should feed ByteToString a 128-byte array holding a 20-byte reply followed by non-zero garbage, using length 20, and check that the garbage does not appear in the result. It should check that a 140-byte reply ending in "[port:9000]" yields a string ending in "&9000". It should check that a length of 12 returns null, and that a length greater than the array, or below 12, returns null. A listener-level check would confirm that a packet filling the buffer never reaches addDevInfo.

@@ -29,6 +29,10 @@
 
 public class UdpSocket {
 	public static final String TAG = "UdpSocket";
+	// 接收缓冲区大小，足以容纳完整的设备应答（包括末尾的端口标记）
+	private static final int RECV_BUF_SIZE = 1024;
+	// 应答包头长度
+	private static final int HEADER_LEN = 12;
 	// 广播锁
 	public static WifiManager.MulticastLock lock;
 	// 控制开关
@@ -96,9 +100,20 @@
 	 * @return
 	 */
 	public static String ByteToString(byte[] byteData) {
+		return ByteToString(byteData, byteData.length);
+	}
+
+	/**
+	 * 获取Socket中的数据，只解析前 length 个有效字节
+	 * 
+	 * @param byteData
+	 * @param length 有效数据长度，通常为 DatagramPacket.getLength()
+	 * @return
+	 */
+	public static String ByteToString(byte[] byteData, int length) {
 		// The header is 12 bytes: length, count, 4-byte id, error code and content field, followed
-		// by the text payload.
-		if (byteData.length < 12) {
+		// by the text payload. Only the first length bytes of byteData belong to the message.
+		if (length < HEADER_LEN || length > byteData.length) {
 			return null;
 		}
 		String str = null;
@@ -131,11 +146,11 @@
 		bConten[2] = 0;
 		int iContent = BaseProtocol.byteToShort(bConten);
 
-		// Everything after the header is payload, including any unused zero bytes of the receive
-		// buffer.
-		int cLen = byteData.length - 12;
+		// Only the received bytes after the header are payload; buffer space beyond length is not
+		// decoded.
+		int cLen = length - HEADER_LEN;
 		byte[] bJson = new byte[cLen];
-		System.arraycopy(byteData, 12, bJson, 0, byteData.length - 12);
+		System.arraycopy(byteData, HEADER_LEN, bJson, 0, cLen);
 
 		if (cLen > 1) {
 			try {
@@ -309,8 +324,8 @@
 			// Also exits when close or a restart has replaced mRecvThread.
 			while (!IsThreadDisable && mRecvThread == Thread.currentThread()) {
 				try {
-					// Datagrams longer than 128 bytes are truncated to fit this buffer.
-					recBuf = new byte[128];
+					// A datagram that fills this buffer completely may have been truncated.
+					recBuf = new byte[RECV_BUF_SIZE];
 					DatagramPacket recdp = new DatagramPacket(recBuf, recBuf.length);//构建接收实体类
 					DatagramSocket sock = m_udpSocket;
 					if (sock == null) {
@@ -320,14 +335,21 @@
 					// A timeout every 5 s only logs and loops, so the exit conditions are
 					// rechecked regularly.
 					sock.receive(recdp);//等待接收返回数据，设置超时时间后，会超时抛出SocketTimeoutException异常，所以要捕获处理该异常
-					Log.e(TAG,"receive packet : " + new String(recdp.getData()).trim() + "|local port:"
+					int recLen = recdp.getLength();
+					Log.e(TAG,"receive packet : " + new String(recdp.getData(), 0, recLen).trim() + "|local port:"
 							+ sock.getLocalPort());
 					String ip = recdp.getAddress().getHostAddress();
+					// A reply that fills the whole buffer may have lost its tail, including the port
+					// marker, so it is skipped rather than listed with a wrong port.
+					if (recLen >= recBuf.length) {
+						Log.e(TAG, "udp packet from " + ip + " too long, ignored. len: " + recLen);
+						continue;
+					}
 					// Requires a dot in the sender address, which keeps only dotted IPv4 senders.
-					if(recdp.getLength() > 0 && ip.indexOf(".")>0){
-						// The whole 128-byte array is parsed, not just getLength() bytes; trim
-						// removes the trailing zero bytes.
-						String response = ByteToString(recdp.getData());
+					if(recLen > 0 && ip.indexOf(".")>0){
+						// Only the getLength() bytes actually received are parsed; trim removes any
+						// trailing zero bytes the sender included.
+						String response = ByteToString(recdp.getData(), recLen);
 						Log.d(TAG, "udp packet len: " + (recdp.getLength())
 								+ " ip:" + ip + " sendingBroad buffer: " + response);
 
